Every new component gets the same default display name, always ending in -1, so a page with two flash-sale blocks shows two identical names. Let callers ask for a template's default settings numbered for the component being created, leaving the existing defaults as they are.

Each constant except SEARCH, whose text is empty, carries its default settings as JSON text, and the customName inside that text has its number written in: 秒杀-1 for sec-kill, 商品推荐-1 for good-tab. getTemplateVarible returns the stored text unchanged, so the trailing 1 never moves. The suffix looks like a counter but nothing here lets it count, and a caller who wants 秒杀-2 has to parse the JSON or know how the literal is laid out. That knowledge belongs beside the literals.

I add a separate method that takes the number and swaps the suffix in the text. Building the name from getName is tempting, but it gives the wrong words for good-tab, whose name is 推荐商品 while its customName starts with 商品推荐. Parsing the JSON would bring a library into a plain enum for one small substitution. Turning the literals into format strings would change what getTemplateVarible returns today. I also avoid overloading getTemplateVarible, because a method reference to it could become ambiguous in some generic calls.

The match has to be narrow. I look for a hyphen, a 1 and the closing quote together, so "style":1 and the long styleModuleId of good-tab are left alone. With 2, the sec-kill text that now always contains "customName":"秒杀-1" comes back with "customName":"秒杀-2" and every other member the same; with 1 it equals the stored text. A constant whose text lacks that ending comes back as it is. Numbers below 1 would produce names such as 秒杀-0 or 秒杀--1, so I reject them with an IllegalArgumentException.

A test should go through all the constants, check that number 1 reproduces getTemplateVarible exactly, and check that 12 changes only customName wherever there is one. It should also pin the rejection of 0. Choosing the next free number on a page stays with the caller, since the enum knows nothing about existing components.

@@ -31,6 +31,12 @@
     GOOD_TAB("good-tab","推荐商品","{\"customName\":\"商品推荐-1\",\"style\":1,\"comName\":\"GoodTab\",\"templateCode\":\"good-tab\",\"styleModuleId\":\"1673944251299270657\",\"defaultTab\": 0, \"tabs\": [{\"id\": \"\",\"title\": \"\"}]}"),
     SEC_KILL("sec-kill","秒杀","{\"use\":[],\"customName\":\"秒杀-1\",\"comName\":\"SecKill\",\"templateCode\":\"sec-kill\",\"styleModuleId\":\"\",\"isLink\":0,\"title\":\"\",\"linkUrl\":\"\",\"isShowTime\":true}")
     ;
+    /**
+     * Ending of each default customName. The closing quote is part of it, so that ids and
+     * plain numbers elsewhere in the JSON never match.
+     */
+    private static final String FIRST_NUMBER_SUFFIX = "-1\"";
+
     TemplateVaribleEnum(String code, String name, String templateVarible){
         this.code = code;
         this.name = name;
@@ -55,4 +61,17 @@
     public String getTemplateVarible() {
         return templateVarible;
     }
+
+    /**
+     * Returns the stored JSON text with the customName ending in the given number instead of 1.
+     * Text without a customName is returned unchanged.
+     *
+     * @param number position of the new component among those of the same template, from 1
+     */
+    public String getNumberedTemplateVarible(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        return templateVarible.replace(FIRST_NUMBER_SUFFIX, "-" + number + "\"");
+    }
 }
